CoinPairsManager can answer with all margin pairs or all online pairs, but a screen that wants only one market, such as the USDT pairs, has to split the symbols itself. The market is already worked out when the menus are built, so callers would be repeating a rule that belongs here.

Let both the margin query and the online query optionally be limited to one market, regardless of the case in which the market is given. The existing online filter should still apply on top. Queries that name no market must return exactly what they return today.

Both query functions take one option, isFilterOnline, and otherwise hand over every pair they accept. queryMarginPairs accepts a pair when isMarginOpen is true, and queryOnlinePairs looks only at the online field. Neither has any notion of a market, although cachePairs computes one for every pair by splitting the symbol at the underscore, taking the second part and putting it in upper case. That value is a local called marketTitle, so a caller who wants one market has to repeat the split and remember the upper-casing.

The natural place for the option is the two queries themselves. I give each an optional market parameter that defaults to null, where null means every market. It sits between isFilterOnline and callBack, because callers such as CoinSelectActivity write queryMarginPairs(false) with a trailing lambda and MarginLoanActivity passes only the lambda. With callBack still last and the new parameter defaulted, both forms compile and mean the same as before. Putting the market after the callback would break the trailing-lambda form.

Handing out the entries of menuItems for a market would be another route, but it does not fit. The comment in cachePairs says that only pairs whose online is 1 go into the menus, so a query with isFilterOnline set to false would silently lose its offline pairs. The menus also take no account of isMarginOpen. Filtering the response keeps the market independent of the other two conditions, and the three simply combine.

The rule for deriving a market should exist once. I move the expression from cachePairs into a small private function, marketTitleOf, and let cachePairs call it, so that the titles and the filter cannot drift apart. The expression is unchanged, so marketTitle gets the same value for every symbol. A second private function, isInMarket, holds the null check and the comparison, which both queries need in the same form.

Take a response with BTC_USDT, ETH_BTC and ETH_USDT, all margin-open and with online equal to 1. Today queryMarginPairs can only collect all three, whatever the caller is interested in. With market set to "USDT" it collects BTC_USDT and ETH_USDT, because their second parts are USDT while that of ETH_BTC is BTC. With market set to "BTC" it collects only ETH_BTC; BTC_USDT stays out, since BTC is its first part there. With no market given, all three are collected as now.

Case needs a decision, since marketTitle is upper case but a caller may well hold a lower-case name. I compare with ignoreCase, so "usdt" and "USDT" select the same pairs. A market that no symbol has leaves pairsListReturn empty, which is a reasonable answer to that question. I do not treat an empty string as "all markets": null is the only value with that meaning, and a second one would hide mistakes in a caller.

A symbol without an underscore makes the index 1 access throw. cachePairs already has that behaviour, and I keep it, because changing how malformed symbols are treated is a separate matter. What I must avoid is a new failure in the queries that exist today. isInMarket therefore checks for null first and never splits a symbol unless a market was asked for. When one is given, the list has most likely been through cachePairs already, so a malformed symbol would have failed there first.

The comment in queryMarginPairs that states which pairs are kept has to mention the market, and the KDoc of both queries should describe the new parameter. Tests should pin down that omitting the market gives the same pairs in the same order as before, and that "usdt" and "USDT" give equal results. They should also check that BTC_USDT is not returned for BTC. One more case matters: a pair in the requested market whose online is 0 must be left out by default and kept when isFilterOnline is false, in both queries.

@@ -44,6 +44,18 @@
             pairSystemOne
         else
             pairSystemOther
+    }
+
+    /**
+     * Market part of a symbol in upper case, which is also the title of its menu.
+     */
+    private fun marketTitleOf(symbol: String) = symbol.split('_')[1].uppercase()
+
+    /**
+     * A null market accepts every pair; any other value is compared without regard to case.
+     */
+    private fun isInMarket(pairsItem: CoinPairsBean.CoinPairsItem, market: String?): Boolean {
+        return market == null || marketTitleOf(pairsItem.symbol).equals(market, ignoreCase = true)
     }
 
     private fun requestPairs(callBack: (CoinPairsBean.CoinPairsResp?) -> Unit) {
@@ -90,15 +102,20 @@
 
     /**
      * 查询可以杠杆交易的币种
-     *
-     */
-    fun queryMarginPairs(isFilterOnline: Boolean = true, callBack: (CoinPairsBean.CoinPairsResp) -> Unit) {
+     * @param isFilterOnline 是否过滤online字段，默认是
+     * @param market 只返回该市场的币种（不区分大小写），默认null表示全部市场
+     */
+    fun queryMarginPairs(
+        isFilterOnline: Boolean = true,
+        market: String? = null,
+        callBack: (CoinPairsBean.CoinPairsResp) -> Unit
+    ) {
         requestPairs { pairsResp ->
             val pairsListReturn = CoinPairsBean.CoinPairsResp()
-            // Keeps margin-open pairs; when isFilterOnline is set, it keeps only those whose
-            // online is 1.
+            // Keeps margin-open pairs of the requested market, or of all markets when none is
+            // given; when isFilterOnline is set, it keeps only those whose online is 1.
             pairsResp?.forEach { pairsItem ->
-                if (pairsItem.isMarginOpen) {
+                if (pairsItem.isMarginOpen && isInMarket(pairsItem, market)) {
                     if (isFilterOnline) {
                         if (pairsItem.online == 1) {
                             pairsListReturn.add(pairsItem)
@@ -115,11 +132,20 @@
     /**
      * 查询可以交易的币种
      * @param isFilterOnline 是否过滤online字段，默认是
-     */
-    fun queryOnlinePairs(isFilterOnline: Boolean = true, callBack: (CoinPairsBean.CoinPairsResp) -> Unit) {
+     * @param market 只返回该市场的币种（不区分大小写），默认null表示全部市场
+     */
+    fun queryOnlinePairs(
+        isFilterOnline: Boolean = true,
+        market: String? = null,
+        callBack: (CoinPairsBean.CoinPairsResp) -> Unit
+    ) {
         requestPairs { pairsResp ->
             val pairsListReturn = CoinPairsBean.CoinPairsResp()
             pairsResp?.forEach { pairsItem ->
+                // Pairs of other markets are skipped whatever their online value is.
+                if (!isInMarket(pairsItem, market)) {
+                    return@forEach
+                }
                 if (isFilterOnline) {
                     if (pairsItem.online == 1) {
                         pairsListReturn.add(pairsItem)
@@ -161,7 +187,7 @@
         pairsBySymbol.clear()
         menuItems.clear()
         pairsResp.map { pairsItem ->
-            val marketTitle = pairsItem.symbol.split('_')[1].uppercase()
+            val marketTitle = marketTitleOf(pairsItem.symbol)
             pairsBySymbol[pairsItem.symbol] = pairsItem
             // Every pair goes into the map, but only pairs whose online is 1 go into the menus.
             if (pairsItem.online == 1) {
